Calling the status-bar padding helpers more than once on the same view, for example from a refresh that reruns setup code, adds the status bar height again each time. The title bar keeps drifting down. Each view should be padded only once for each view the fragment creates.

adjustViewPadding reads the view's current top padding and sets it to that value plus ScreenUtils.getStatusBarHeight(context). adjustTopPadding and initTitleBar both just forward to it. Nothing records that a view has already been adjusted, so the operation is not idempotent. Subclasses call these helpers from their setup code, and initData is the kind of method that gets called again to reload content. Take a status bar of 24 and a view inflated with top padding 10. Today the first call gives 34, a second call gives 58, and a third gives 82. What is wanted is 34 after the first call, staying 34 after any later call.

I considered storing a marker on the view itself with setTag. That could collide with tags that layouts or adapters already use, and a keyed tag would need a new id resource. I prefer to keep the bookkeeping in the fragment. An identity set of already-padded views does the job: Set.add returns false for a view that is already present, and in that case the method returns without touching the padding. View does not override equals or hashCode, so a HashSet compares by identity, which is what I need. All three public helpers go through adjustViewPadding, so one guard covers every caller, and their signatures stay the same.

The set must not outlive the view hierarchy. It would keep destroyed views alive, and after a view rebuild such as in a pager, the freshly inflated views are new objects that should be padded again. So onDestroyView clears the set right after the bindings are reset. Subclasses that override onDestroyView appear to call super, so the clearing still runs for them. After a rebuild, the new view comes back from inflation with padding 10 and gets 34 again. The padding does not grow to 58 even though the fragment instance is reused. The comment on adjustViewPadding has to change, because it now describes adding on the first call only. The need for context to be set first is still true.

A test should call adjustViewPadding twice on one view and check that the top padding grows by exactly the status bar height. It should also check that padding a second, distinct view still works. Finally, after onDestroyView and a new onViewCreated, the new view should be padded once more.

@@ -23,6 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -80,14 +83,22 @@
         unbinder.unbind();
         // Swapping in the empty Unbinder makes a second unbind before the next binding do nothing.
         unbinder = Unbinder.EMPTY;
+        // The views padded for the old root are gone; the next root starts with none.
+        paddedViews.clear();
     }
+
+    // Views that already carry the status bar height in their top padding, for the current root.
+    private final Set<View> paddedViews = new HashSet<>();
 
     /**
      * 顶部留出状态栏高度
      */
     public void adjustViewPadding(View view) {
-        // Reads context, so it works only after onViewCreated; it adds the status bar height to
-        // the current top padding.
+        // Reads context, so it works only after onViewCreated; the first call for a view adds the
+        // status bar height to its current top padding, later calls for the same view do nothing.
+        if (!paddedViews.add(view)) {
+            return;
+        }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + ScreenUtils.getStatusBarHeight(context),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
